The altar's endorite smelting loop can spin forever and freeze the server tick. It keeps running while altar_smelt is above 0 or slot 4 holds something, but any pass without a full unit of altar_smelt only calls the fuel procedure. A fractional leftover such as 0.5 with slot 4 empty, or an item in slot 4 that cannot be burned, therefore makes no progress and never ends. The loop should stop whenever a pass cannot turn input into dust and fuelling adds nothing, leaving the inventory and counter as they are.

The procedure smelts one item per pass. It takes one item from slot 0, subtracts 1.0 from the world counter altar_smelt, and writes ME_PRISMATIC_ENDORITE_DUST with one more than slot 3's count into slot 3. The while condition needs three things: slot 0 has at least one item, altar_smelt is not at or below 0 or slot 4 holds something, and slot 3 holds fewer than 64. Inside the loop, a pass with altar_smelt at or above 1 smelts. Any other pass calls AltarGUIFuelProcedure and does nothing else.

The trouble is that the loop guard and the body disagree about what counts as enough fuel. altar_smelt is a double. The guard accepts anything above 0, but the body needs a whole unit. A fractional value strictly between 0 and 1 keeps the loop running and sends every pass to the fuel branch. The fuel branch changes no slot that the guard reads and changes nothing else the guard depends on unless AltarGUIFuelProcedure actually raises altar_smelt. With slot 4 empty, that procedure probably has nothing to burn. So every pass looks the same as the one before and the while never exits. The same thing happens when altar_smelt is 0 or less and slot 4 holds an item that the fuel procedure probably refuses as fuel. The guard passes on slot 4, the body calls the fuel procedure, nothing changes, and the loop repeats. Because this runs on the server inside one call, a hang here stalls the whole world.

There are two separate gaps. The first is that the guard uses the wrong threshold for the counter. With no fuel in slot 4, the body can only do useful work when altar_smelt is at least 1, so the guard should ask exactly that: altar_smelt >= 1 or slot 4 holds something. That closes the fractional-leftover case without ever entering the loop. The second gap cannot be closed by the guard alone. Whether slot 4's item really produces fuel is decided inside AltarGUIFuelProcedure. The only honest test is to see what the call did. So the fuel branch records altar_smelt before the call and breaks out of the while if the value afterwards is not greater. If the fuel procedure could not raise the counter this time, it cannot on the next pass either, because nothing else changes between passes on that branch.

I considered a guard that checks slot 4's item against some notion of valid fuel. That would copy knowledge that belongs to the fuel procedure and would go stale when that procedure changes. I also considered capping the number of passes. A cap would still burn many iterations for nothing, and its size would be arbitrary next to the real limit of 64 in slot 3. Checking for progress on the counter needs no knowledge of what fuel is, and it stops on the first pass that makes none.

I wrote the progress test as not greater than, rather than equal to. A fuel procedure that somehow lowered the counter, or left it as NaN, would otherwise keep the loop going. With NaN, the comparison is false and the negation is true, so the loop still breaks. The break sits inside the plain block nested in the while, so it leaves the while itself. No slot or counter is touched after it, and the inventory and altar_smelt stay as the fuel call left them.

Some cases must keep behaving as they do now. Take altar_smelt 3.0, slot 0 holding 5, slot 3 empty and slot 4 empty. Today three passes smelt, the counter reaches 0.0, and the guard fails, leaving slot 0 at 2 and slot 3 at 3. Under the new guard, 3.0, 2.0 and 1.0 each pass the at-least-1 test, and 0.0 fails with slot 4 empty, so the result is identical. When the fuel procedure does consume slot 4 and raises altar_smelt, the comparison sees an increase and the loop goes on smelting as before, even if the increase is smaller than one unit.

Now the failing inputs. With altar_smelt 0.5, slot 0 holding 5 and slot 4 empty, the present guard evaluates !(0.5 <= 0) as true and loops on the fuel branch without end. The new guard finds 0.5 >= 1 false and slot 4 empty, so execute returns at once with slot 0 still at 5 and the counter at 0.5. With altar_smelt 0, slot 4 holding an item that cannot be burned, and slot 0 holding 5, the new guard still enters on slot 4. The fuel call leaves the counter at 0, the comparison 0 > 0 fails, and the loop breaks after a single call.

No other file needs to change. The caller passes world and entity exactly as before and gets the same smelting whenever progress is possible. The comments need mending, because they describe the old behaviour. The header says the loop runs while altar_smelt is above 0. The note by the while lists only slot 0 as ending the loop. The comment in the smelt branch says 0.5 passes the loop's above-0 test. All three become false, so I update them alongside the code.

A test should pin down four things. A fractional counter with slot 4 empty returns without touching any slot. A non-burnable slot 4 item triggers exactly one fuel call and then returns. A burnable slot 4 item still refuels and continues smelting. The plain three-unit run still ends with slot 0 at 2 and slot 3 at 3.

@@ -1,9 +1,10 @@
 /*
  * Turns items from slot 0 of the player's open menu into ME_PRISMATIC_ENDORITE_DUST in slot 3, one
  * per pass, spending one unit of the world's MapVariables counter altar_smelt for each. The loop
- * runs while slot 0 is not empty, altar_smelt is above 0 or slot 4 holds something, and slot 3
- * holds fewer than 64. Passes without a full unit of altar_smelt call AltarGUIFuelProcedure
- * instead of smelting.
+ * runs while slot 0 is not empty, altar_smelt holds at least one full unit or slot 4 holds
+ * something, and slot 3 holds fewer than 64. Passes without a full unit of altar_smelt call
+ * AltarGUIFuelProcedure instead of smelting, and the loop ends after any such pass that leaves
+ * altar_smelt no higher than it was, since every later pass would do exactly the same.
  */
 package net.mcreator.prismaticend.procedures;
 
@@ -25,7 +26,7 @@
 
       // Each anonymous getAmount returns the count in the given slot, or 0 when the entity is not
       // a player, the menu is not a Supplier of a Map, or the slot's stack is null; a 0 for slot 0
-      // ends the loop.
+      // ends the loop, and so does a 0 for slot 4 while altar_smelt is below one full unit.
       while((new Object() {
          public int getAmount(int sltid) {
             if(entity instanceof Player _player) {
@@ -40,7 +41,7 @@
             }
             return 0;
          }
-      }.getAmount(0)) >= 1 && (!(PrismaticEndModVariables.MapVariables.get(world).altar_smelt <= 0) || (new Object() {
+      }.getAmount(0)) >= 1 && (PrismaticEndModVariables.MapVariables.get(world).altar_smelt >= 1 || (new Object() {
          public int getAmount(int sltid) {
             if(entity instanceof Player _player) {
                if(_player.f_36096_ instanceof Supplier _current) {
@@ -70,8 +71,8 @@
          }
       }.getAmount(3)) < 64) {
          {
-            // altar_smelt is a double, so a value such as 0.5 passes the loop's above-0 test but
-            // fails here and goes to the fuel branch.
+            // altar_smelt is a double, so a leftover such as 0.5 only gets this far when slot 4
+            // holds something; it fails here and goes to the fuel branch.
             if(PrismaticEndModVariables.MapVariables.get(world).altar_smelt >= 1) {
                //get item in input slot and reduce stack
                {
@@ -125,8 +126,14 @@
                }
             } else {
                // No input is used on this pass; AltarGUIFuelProcedure gets the same world and
-               // entity.
+               // entity. If it leaves altar_smelt no higher than before (for example because
+               // slot 4 holds nothing it can burn), no later pass could change anything either,
+               // so the loop stops here instead of calling it again forever.
+               double _fuelBefore = PrismaticEndModVariables.MapVariables.get(world).altar_smelt;
                AltarGUIFuelProcedure.execute(world, entity);
+               if(!(PrismaticEndModVariables.MapVariables.get(world).altar_smelt > _fuelBefore)) {
+                  break;
+               }
             }
          }
       }
